Pools from CoreSingleScheduledThreadPoolExecutor get slower when callers schedule many tasks and cancel most of them. A cancelled task keeps its queue slot until its delay runs out. Until then it holds memory, makes queue work costlier and stops the idle thread from being reclaimed. Each submission also passes through forwarding methods that do nothing.

Cancelled tasks should leave the queue at once, and scheduling and submitting should go straight to the parent class. Existing calls must keep working. It is acceptable that queue sizes drop on cancellation and that completed-task counts no longer include tasks cancelled while waiting.

The constructor sets a 10 second keep-alive, lets the core thread time out and sets the monitoring limits. It says nothing about cancelled tasks, so unless the parent constructor does, the JDK default for scheduled executors applies. Under that default, cancelling a future only marks it. The entry stays in the delay queue until its trigger time, when the worker takes it out, finds it cancelled and does nothing useful with it.

That default suits a pool that rarely cancels. It is poor for the usual timeout pattern, where a guard task is scheduled for every operation and cancelled as soon as the operation succeeds. Nearly every entry in the queue is then dead, and the one thread of this pool has to clear each of them out eventually.

Take 10,000 tasks scheduled with a one hour delay and all cancelled within a second. With the present lines the queue still holds 10,000 entries, each keeping its future object reachable for up to an hour. The queue is a binary heap, so a task submitted for immediate execution has to rise from the bottom to the top, about 13 levels. Taking it out costs a similar walk down. With the new setting the queue is empty after the last cancel, and the same submission goes into an empty heap.

The second effect touches something this constructor clearly wants, the reclaiming of an idle core thread. ThreadPoolExecutor does not let its last worker go while the queue has entries. Take a single task with a one hour delay, cancelled at once. Today the thread wakes every 10 seconds, sees a non-empty queue and goes on waiting for the rest of the hour. Once the cancelled entry is gone, the next timed wait ends with an empty queue and the thread exits, about 10 seconds later at most.

The cure is setRemoveOnCancelPolicy(true) in the constructor, so every pool of this class has it from the start. The JDK's own scheduled tasks remember their position in the heap, so removal needs no search, only one logarithmic repair. The alternative is calling purge() now and then, but that scans the whole queue, needs someone to decide when, and leaves dead entries in place in between. The price is that cancel() now briefly takes the queue lock, which I accept because the worker no longer does that removal later.

The other cost on this path is the set of overrides for schedule, scheduleAtFixedRate, scheduleWithFixedDelay and submit. Each one calls super with the same arguments and returns the result. In the JDK, submit is itself written as a schedule call with zero delay. If the parent ends up there, as it probably does, one submit passes through two of these forwarders: first submit, then schedule by virtual dispatch.

I do not want to oversell this part. Once the code is hot the JIT will usually inline such forwarders, so the gain is mostly in cold code and in shallower stacks. The cancellation policy is where the real saving is. Still, the forwarders sit on exactly the path I am trying to make cheap and contribute nothing to it, so inheriting the methods is the simplest way to get rid of the cost.

Inheriting is safe for these seven methods in particular because they are public methods of the JDK executor, so the parent cannot have narrowed them. The erased parameter and return types are the same, which means already compiled callers resolve to the inherited methods. If the parent declares them with type parameters, callers see more precise types than the raw ones here. A caller that leans on raw assignment could then get a compile error, so the build of the whole program should confirm there is none.

I keep addTaskRecord and setTaskMonitorParam as overrides, and I do not touch the other bookkeeping methods. They are specific to the parent class, and their visibility there has to be checked before anyone drops the public versions. The Javadoc above addTaskRecord still holds for the overrides that remain. I extend it to say why the scheduling methods are absent, so that nobody puts them back for symmetry. The header comment needs the same correction, and the imports of Callable, Future, ScheduledFuture and NotNull go because nothing else uses them.

Some effects are observable. getQueue().size() falls as soon as a waiting task is cancelled, and any backlog figure based on it probably does too, which is closer to the truth than before. getCompletedTaskCount() no longer includes such tasks, because the worker never picks them up. For the same reason beforeExecute and afterExecute are not called for them. If the parent adds a record when a task is scheduled and relies on afterExecute to remove it, that record would stay behind, so this has to be checked in the parent.

Other cases need nothing special. A task that is already running when it is cancelled is not in the queue, so there is nothing to take out. A periodic task cancelled between two runs leaves the queue like any other, and one cancelled during a run is not queued again, as today. Tasks that are never cancelled keep their order and timing, since neither part changes when anything is triggered. Passing null still fails with a NullPointerException from the JDK methods.

A test should schedule a task with a long delay, cancel it, and assert that getQueue() is empty straight away; with the present lines it would still contain one entry. A second test can do this for a fixed-rate task before its first run, and a third can cancel one of two waiting tasks and check that the other still runs. It is also worth asserting that the pool size reaches zero some time after the 10 second keep-alive once the only waiting task is cancelled, with a generous margin so the test does not depend on exact timing.

@@ -2,19 +2,15 @@
  * Builds single-thread scheduled executors on top of CoreScheduledThreadPoolExecutor.
  * newThreadPool returns a separate instance on every call. Its thread names start with "lk-ssc-"
  * followed by the given name. The one core thread is reclaimed after 10 seconds idle. Monitoring
- * limits are 10 seconds of queue wait and 5 seconds of run time. Each overridden method just
- * passes its call to the parent.
+ * limits are 10 seconds of queue wait and 5 seconds of run time. A task cancelled while it waits
+ * leaves the queue at once. Scheduling and submitting are inherited unchanged, and each method
+ * overridden here just passes its call to the parent.
  */
 package com.norriren.framework.thread;
 
 import java.util.HashMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-
-import org.jetbrains.annotations.NotNull;
 
 public class CoreSingleScheduledThreadPoolExecutor extends CoreScheduledThreadPoolExecutor {
 
@@ -26,6 +22,9 @@
         allowCoreThreadTimeOut(true); //核心线程空闲时间超过10秒自动回收。
         // Queue wait limit 10 000 ms comes first, then run time limit 5 000 ms.
         setTaskMonitorParam(10 * 1000L, 5 * 1000L);
+        // By default a cancelled task stays queued until its delay has passed. Until then it makes
+        // queue work costlier and keeps the idle core thread from being reclaimed.
+        setRemoveOnCancelPolicy(true);
     }
 
     public static CoreSingleScheduledThreadPoolExecutor newThreadPool(final String name) {
@@ -37,7 +36,9 @@
 
     /**
      * This and every override below add no logic and only pass through to the parent, so any
-     * change in behaviour belongs in CoreScheduledThreadPoolExecutor.
+     * change in behaviour belongs in CoreScheduledThreadPoolExecutor. The schedule and submit
+     * methods are deliberately not repeated here, so that a task reaches the parent without
+     * extra calls.
      */
     @Override
     public void addTaskRecord(String key) {
@@ -70,45 +71,7 @@
     }
 
     @Override
-    public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        return super.schedule(command, delay, unit);
-    }
-
-    @Override
-    public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        return super.schedule(callable, delay, unit);
-    }
-
-    @Override
-    public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return super.scheduleAtFixedRate(command, initialDelay, period, unit);
-    }
-
-    @Override
-    public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-    }
-
-    @Override
     public void setTaskMonitorParam(long maxQueueWaitTimeMS, long maxRunTimeMS) {
         super.setTaskMonitorParam(maxQueueWaitTimeMS, maxRunTimeMS);
     }
-
-    @NotNull
-    @Override
-    public Future submit(@NotNull Runnable task) {
-        return super.submit(task);
-    }
-
-    @NotNull
-    @Override
-    public Future submit(Runnable task, Object result) {
-        return super.submit(task, result);
-    }
-
-    @NotNull
-    @Override
-    public Future submit(Callable task) {
-        return super.submit(task);
-    }
 }
